Printing individual exams into a directory replaces files that are already there without asking. The overwrite question only looks at each document's own target, which is the directory itself in that case. Where the question does appear, saying no throws the whole run away and releases the newly used participants, just because of a poorly chosen location.

The question should cover the individual files in a chosen directory too. Answering no should lead back to choosing a location, with the prepared participants kept. Cancelling or closing the question, or leaving the chooser without a choice, should abort as a refusal does today.

The overwrite check in print rests on existingFiles, which walks the print items and collects item.file when it exists and is not a directory. That works for merged output, where each item has a file of its own. It does not work for individual exams written into a directory, because there the item is built with output itself, and output is the directory. The directory test then discards the only path that is looked at.

The individual names are known at that moment, though. createDocuments takes the INDIVIDUAL list out of the map, turns every name into a File below parentFile and adds it to tempFileList, which is handed to the print item. Nothing passes those paths on to the overwrite check, so the information exists and is simply not used for the question.

Take a directory out, an empty filter name and two individual names, exam1 and exam2, with exam1.pdf already in the directory. Today item.file is out, existingFiles returns an empty list, confirmOverwrite returns false at its isEmpty test, and print returns true. The button listener then queues the process, and the old exam1.pdf is probably replaced without a word. With the new lines existingFiles also receives out/exam1.pdf and out/exam2.pdf, finds the first on disk, and the question lists exactly that one file.

The second weakness is what a refusal costs. Any answer other than yes makes confirmOverwrite report the aborted message, release every participant missing from the snapshot, and return true, which print turns into false. Once individual files are covered, the question will come up more often, since printing twice into one directory is an ordinary thing to do. A refusal that discards all preparation would then become a regular annoyance, so I want both points solved together.

For the refusal I use the three standard answers of JOptionPane. Yes goes on, no goes back to the chooser, and cancel ends the run. Closing the dialog yields CLOSED_OPTION, which is neither yes nor no, so it ends the run as well. Keeping two buttons and letting no reopen the chooser would also work, but it would take away the direct way to abort from the question. Buttons with their own wording would be clearer still, but they need new message texts outside this class, so I stay with the standard ones.

The retry belongs at the end of print and not around the whole method. By then the pattern, the panels and the calibration course exist, and only the documents depend on the location. So I loop over the last step: build the documents for the current file, check for existing targets, ask, and either return or fetch another file. Calling print again from the listener would repeat all the preparation and would need the participants released in between, which is exactly the loss I want to avoid.

The chooser is now needed in two places, so showing it and reading its file moves into chooseOutput. It returns null for a missing chooser, which keeps the first use equivalent to the present lines: file stays null when saveItem is null, and the existing cancel branch handles it. In the loop saveItem cannot be null, because a file has already come from it.

The loop relies on DirectoryItem giving null when its chooser is reopened and then dismissed, instead of remembering the earlier choice. If it remembered, the user would see the same question again and could still leave through cancel, so the run could not get stuck. I consider null the likely behaviour, but it has to be checked by hand. The same goes for transform: it is now called once per location, and I expect it to return fresh lists each time, because createDocuments removes the INDIVIDUAL entry from the map it gets.

State from a rejected location must not leak into the next one. resultFiles is cleared at the top of every round, so paths collected for the first directory are not reported for the second. printItems is assigned anew each round, and the list of individual files is created inside the loop. I pass that list as a parameter and do not keep it in a field, since it has no meaning after the question is answered.

Not every individual layout should contribute its names. When output is a plain file, the print item already points at that file, and the names beside it are probably not separate targets. Asking about them could raise a false alarm over unrelated documents in the same folder. So createDocuments only reports the individual files when output is a directory, and tempFileList is filled as before in both cases.

The aborting code moves out of the question into abortPrint, because a late abort now has two causes: cancelling the question, and dismissing the reopened chooser. It keeps the message and the release of each Course2 one at a time. The comment in the present code says that the earlier cancel path releases differently. I leave that difference alone, since I do not know whether the two kinds of release are interchangeable once the pattern is built.

The check for the chosen file stays. existingFile.remove(file) still takes the chosen path out of the question, presumably because the chooser deals with it. For a directory this removes nothing, as directories never enter the list. In a second round file is the new choice, so the right path is left out there too.

For the caller the contract holds: print returns true when the process may be queued and false when it may not. The visible difference is in the dialog, where no no longer ends the run and a third button does. The method that asks now returns the chosen option instead of a boolean whose true meant refusal. That makes it easier to read, so I rename it to askOverwrite; it is private, and print is its only user here.

A test should pin down the individual case first: a temporary directory with one of two expected files present must yield just that file. A single-file output with an individual name lying beside it must not list that name. For the loop, a stubbed chooser and dialog would show that no followed by a free location returns true with only the new paths, and that no followed by a dismissed chooser returns false and releases only participants missing from the snapshot. Cancel and close should both return false without opening the chooser again.

@@ -1,7 +1,9 @@
 /*
  * Drives exam printing in two phases. print asks where to save, builds the participant grouping
  * (the pattern), turns it into PrintItem documents through createDocuments and confirms
- * overwriting existing files. createProcess then wraps those items in a PrintExamsProcess whose
+ * overwriting existing files, including the individual files in a chosen directory. A user who
+ * does not want to overwrite them can pick another location or abort the run.
+ * createProcess then wraps those items in a PrintExamsProcess whose
  * PrintExamsTask generates each one and calls back into addOutput to merge calibration pages and
  * record outputs. resultFiles collects the absolute path of every produced file for the finish
  * action. print must run before createProcess, which otherwise returns null.
@@ -187,11 +189,7 @@
 		}
 
 		/* get path or break if none */
-		File file = null;
-		if (saveItem != null) {
-			saveItem.showChooser();
-			file = saveItem.getFile();
-		}
+		File file = chooseOutput(saveItem);
 
 		// Either no chooser was shown or the user closed it without a file.
 		if (file == null) {
@@ -245,22 +243,44 @@
 			pattern = new PatternMap(this, 1, persons);
 		}
 
-		// Cleared before building, so paths from an earlier run are not reported again.
-		resultFiles.clear();
-		printItems = createDocuments(file, printSettings.transform(pattern, file), pattern,
-				persons, calibration);
-
-		/* question user if files should be overwriten */
-		List existingFile = existingFiles(printItems);
-		// The chosen file itself is left out of the overwrite question.
-		existingFile.remove(file);
-		// Returns true when the run should go on, and false after a cancelled chooser or a refused
-		// overwrite.
-		if (!confirmOverwrite(before, existingFile)) {
-			return true;
-		}
-
+		// Each round builds the documents for one location. The pattern and its participants are
+		// kept between rounds; a null file means that the user gave up.
+		while (file != null) {
+			// Cleared before building, so paths from an earlier run or from a location the user
+			// turned down are not reported again.
+			resultFiles.clear();
+			List individualFiles = new ArrayList();
+			printItems = createDocuments(file, printSettings.transform(pattern, file), pattern,
+					persons, calibration, individualFiles);
+
+			/* question user if files should be overwriten */
+			List existingFile = existingFiles(printItems, individualFiles);
+			// The chosen file itself is left out of the overwrite question.
+			existingFile.remove(file);
+			int answer = askOverwrite(existingFile);
+			if (answer == JOptionPane.YES_OPTION) {
+				return true;
+			}
+			// Only an explicit no leads back to the chooser; cancelling or closing the question
+			// ends the run.
+			file = answer == JOptionPane.NO_OPTION ? chooseOutput(saveItem) : null;
+		}
+
+		abortPrint(before);
 		return false;
+	}
+
+	/**
+	 * Shows the chooser and returns the picked file or directory. Returns null when there is no
+	 * chooser to show or the user closed it without a choice.
+	 */
+	@Nullable
+	private static File chooseOutput(DirectoryItem saveItem) {
+		if (saveItem == null) {
+			return null;
+		}
+		saveItem.showChooser();
+		return saveItem.getFile();
 	}
 
 	/**
@@ -268,11 +288,13 @@
 	 * exporter's transform of the pattern and supplies the output names for each SheetOutputMode;
 	 * its merged-name lists are edited in place when a group is split. Participants are
 	 * partitioned through Stuff.partition using the user.participants.per.document preference.
+	 * individualFiles receives the files that individual output writes into a chosen directory,
+	 * because the items themselves only point at the directory.
 	 */
 	@Nullable
 	private List createDocuments(File output /* can be file or dir */,
 			Map map, Map pattern, List persons,
-			Course2 calibration) {
+			Course2 calibration, List individualFiles) {
 		int participantKlausCount = AppPreferences.getInt("user.participants.per.document"); //$NON-NLS-1$
 		File parentFile = output;
 		// With a directory output the files go into it; otherwise they go beside the chosen file.
@@ -319,7 +341,13 @@
 				if (expected != null) {
 					for (Iterator namesIt = expected.iterator(); namesIt.hasNext();) {
 						String name = (String) namesIt.next();
-						tempFileList.add(new File(parentFile, withPdfExtension(name)));
+						File individual = new File(parentFile, withPdfExtension(name));
+						tempFileList.add(individual);
+						// With a single chosen file the item's own file is the target, so only a
+						// directory output adds to the overwrite question.
+						if (output.isDirectory()) {
+							individualFiles.add(individual);
+						}
 					}
 				}
 
@@ -491,12 +519,13 @@
 	}
 
 	/**
-	 * Returns true when the user refuses to overwrite and the run is aborted; returns false when
-	 * no file exists yet or the user agrees.
-	 */
-	private boolean confirmOverwrite(List before, List existing) {
+	 * Asks whether the existing files may be overwritten and returns the JOptionPane answer:
+	 * YES_OPTION when the user agrees or no file exists yet, NO_OPTION when another location is
+	 * wanted. Any other value means that the run is to be aborted.
+	 */
+	private int askOverwrite(List existing) {
 		if (existing.isEmpty()) {
-			return false;
+			return JOptionPane.YES_OPTION;
 		}
 
 		MigPanel panel = ConfirmationDialog
@@ -512,34 +541,45 @@
 						panel,
 						Messages
 								.getDefaultMessage("printexam.ti.overwrite.files.question"), //$NON-NLS-1$
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if (rv != JOptionPane.YES_OPTION) {
-			MessageBus.reportInfo(Messages
-					.getDefaultMessage("printexam.it.print.aborted")); //$NON-NLS-1$
-			// Unlike the cancel path in print, this releases each Course2 that is not in the
-			// snapshot one at a time.
-			Collection used = Application.getUnanonymizedParticipantVector();
-			for (Iterator it = used.iterator(); it.hasNext();) {
-				Course2 p = (Course2) it.next();
-				if (!before.contains(p)) {
-					p.release();
-				}
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Collects the items' target files that already exist and are not directories, for the
-	 * overwrite question.
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return rv;
+	}
+
+	/**
+	 * Ends a run whose pattern has already been built: reports the abort and releases the
+	 * participants that are not in the snapshot before.
+	 */
+	private static void abortPrint(List before) {
+		MessageBus.reportInfo(Messages
+				.getDefaultMessage("printexam.it.print.aborted")); //$NON-NLS-1$
+		// Unlike the first cancel path in print, this releases each Course2 that is not in the
+		// snapshot one at a time.
+		Collection used = Application.getUnanonymizedParticipantVector();
+		for (Iterator it = used.iterator(); it.hasNext();) {
+			Course2 p = (Course2) it.next();
+			if (!before.contains(p)) {
+				p.release();
+			}
+		}
+	}
+
+	/**
+	 * Collects the target files that already exist and are not directories, for the overwrite
+	 * question. The targets are the items' own files followed by the individual files that go
+	 * into a chosen directory.
 	 */
 	@NotNull
-	private static List existingFiles(List items) {
-		List existing = new ArrayList();
+	private static List existingFiles(List items, List individualFiles) {
+		List targets = new ArrayList();
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			PrintItem item = (PrintItem) it.next();
-			File file = item.file;
+			targets.add(item.file);
+		}
+		targets.addAll(individualFiles);
+
+		List existing = new ArrayList();
+		for (Iterator it = targets.iterator(); it.hasNext();) {
+			File file = (File) it.next();
 			if (!file.isDirectory() && file.exists()) {
 				existing.add(file);
 			}
